The repository tests cover only ordinary progress values and ids that share nothing. A player on the first level with no right answers yet, or two ids where one begins with the other, are not checked. The idiom test also never checks that loading leaves the shipped list's order alone. These edge cases should be pinned down so a regression in them is caught.

The progress test saves records for "player-1" and "player-2", checks that "player-3" gives an empty result, and checks that a second save for "player-1" replaces the first. Every stored value there is positive, and the two ids differ only in their last character. Two edge cases in the repository's own job go untested. The first is a record whose index and correct count are both 0, which is what a new player's progress probably looks like. A storage layer that treats 0 as "nothing saved", or a query that filters on a positive index, would turn that record into an empty result. The second is an id such as "player-50" that begins with another id, "player-5". A prefix or pattern match in the query would let one user read the other's record.

I put these in a separate test method rather than in the existing one. The existing method already tells a clear story about replacing a record. I use the fresh ids "player-5" and "player-50" so the new case cannot collide with records the other method stores if the database outlives one test. The sequence goes like this. Save "player-5" at 0 and 0 and read back 0 and 0, not an empty Observable. Then confirm "player-50" is still empty, because a match that treated a stored id as a prefix of the query would return the "player-5" record there. Save "player-50" at 7 and 5 and read that back. Finally read "player-5" again and still get 0 and 0. Today nothing asserts any of this. A query for "player-50" that returned the "player-5" record would pass every existing check.

The idiom test has a quieter gap. It compares `loaded` to `shipped` but never checks that `shipped` itself keeps its order once the repository has shuffled. If `LocalData.getIdiomData` hands back a shared list and the repository shuffles a copy of it only some of the time, the shipped data could end up reordered for every later caller. To catch that, I take a copy of `shipped` before any load, with a new `ArrayList` import. After the loads I assert that a fresh `LocalData.getIdiomData()` still equals that copy. This only adds a check and loosens none of the existing ones. The double-load `assertFalse` stays exactly as it is.

Here are two example inputs. Suppose the stored table holds "player-5" at 0 and 0 and the query matches by prefix. The present tests pass, and the new `isEmpty` check for "player-50" passes too, because "player-5" does not begin with "player-50". Now suppose `loadIdiomData` shuffles the list that `LocalData` returns in place, while `getIdiomData` returns a freshly parsed list on each call. The present idiom test passes, and so does the new check. If instead `getIdiomData` returns a cached list that only some later loads reorder, the new assertion fails and names the order change directly.

The new lines call only what the file already uses, apart from the `ArrayList` constructor: `insertRecord`, `queryRecord`, `blockingFirst`, `isEmpty().blockingGet()` and the JUnit asserts. I avoid the empty string as a user id, because nothing here says what the repository should do with it.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xy.coi.libcoremodel.data.LocalData;
@@ -54,6 +55,8 @@
     @Test
     public void idiomsComeFromTheShippedAssetShuffled() {
         List<String> shipped = LocalData.getIdiomData();
+        // Keep the shipped order so it can be checked after the repository has shuffled.
+        List<String> shippedOrder = new ArrayList<>(shipped);
         assertTrue(shipped.size() >= 24);
         for (String idiom : shipped) {
             // Every shipped idiom must be exactly four characters long.
@@ -65,6 +68,30 @@
         // Fails only if two separate loads both keep the shipped order, so one shuffle that leaves
         // the order unchanged by chance does not fail the test.
         assertFalse(loaded.equals(shipped) && Injection.provideDataRepository().loadIdiomData().blockingFirst().equals(shipped));
+        // Shuffling must not reorder the shipped list itself.
+        assertEquals(shippedOrder, LocalData.getIdiomData());
+    }
+
+    @Test
+    public void aRecordAtTheStartIsKeptAndIdsArePrecise() {
+        DataRepository repository = Injection.provideDataRepository();
+        // A player at the first level with no right answers yet still has a record: zero values
+        // must come back as stored, not as an empty result.
+        repository.insertRecord(record("player-5", 0, 0)).blockingFirst();
+        CustomRecord restored = repository.queryRecord("player-5").blockingFirst();
+        assertEquals(0, restored.getIndex());
+        assertEquals(0, restored.getCorrectSize());
+
+        // An id that begins with another id is a different user: neither query may return the
+        // other's record.
+        assertTrue(repository.queryRecord("player-50").isEmpty().blockingGet());
+        repository.insertRecord(record("player-50", 7, 5)).blockingFirst();
+        restored = repository.queryRecord("player-50").blockingFirst();
+        assertEquals(7, restored.getIndex());
+        assertEquals(5, restored.getCorrectSize());
+        restored = repository.queryRecord("player-5").blockingFirst();
+        assertEquals(0, restored.getIndex());
+        assertEquals(0, restored.getCorrectSize());
     }
 
     @Test
